Tapping a link inside the course detail content does nothing on newer Android versions: the page ignores it. On older versions the link loads inside the small content view and replaces the course description. A tapped web link should open in the device's browser or another app that can show it, and behave the same on every Android version, while the description stays in place.

The content web view gets a WebViewClient whose only override is shouldOverrideUrlLoading(WebView, WebResourceRequest), which always returns true. The comment above it says this overload is the one called on API 24 and later. On those versions every tapped link is swallowed, so the user taps and nothing happens. Before API 24 the system calls the string overload instead. It is not overridden, so the default returns false and the web view follows the link itself. The product description is then replaced by whatever page the link points to, inside a view that has no back handling. Neither result is useful: a link in a course description is meant to be read.

I want both overloads to do one thing. They keep returning true, so the description is never navigated away from, and they pass the tapped address to a helper that starts an ACTION_VIEW intent. I put that helper inside the anonymous client as a private method rather than on the fragment. Nothing else in the fragment needs it, and keeping it there keeps the whole link policy in one block. It calls getActivity() and startActivity on the enclosing fragment. WebViewClient has neither method, so both calls resolve to the fragment. I use the activity rather than the web view's context for the intent. An activity context does not need FLAG_ACTIVITY_NEW_TASK, and I do not want to change how the opened app joins the task stack. Loading the link inside the web view, which the code already does on older devices, is the alternative I am rejecting, for the reason given above.

Edge cases: the helper returns early for a null uri and for a detached fragment, where getActivity() is null. It passes on only http and https addresses. Other schemes, such as about: or javascript: navigations the page may trigger itself, should neither launch an app nor navigate, so they keep today's API 24 behaviour of simply being ignored. The check compares schemes with equalsIgnoreCase, so "HTTPS" also counts. resolveActivity guards against devices with no browser, where startActivity would otherwise throw ActivityNotFoundException. The string overload skips empty urls before parsing. request.getUrl() needs API 21, but that overload only runs on API 24 and later, so I mark it with @SuppressLint("NewApi") from the existing import. The overrides need Intent and Uri imported. The comment above the client has to be rewritten because it would no longer be complete.

Examples: on API 26, tapping an https link today gives no visible reaction. After the change a browser opens that address and the description stays. On API 23 the same tap today loads the page inside contentWebView. After the change it goes to the browser too. A "tel:" link is ignored on both versions after the change. Today it is ignored on API 26, and on API 23 the web view tries to load it.

A test should check three things. Both overloads return true. An https url produces a started ACTION_VIEW intent carrying that uri. A non-web scheme or an unresolvable intent starts nothing.

@@ -9,6 +9,8 @@
 package com.prisatix.smallcollege.study.view.fragment.hotClassFragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -181,12 +183,35 @@
 
         viewModel.bind.contentWebView.getSettings().setDatabaseEnabled(true);
         viewModel.bind.contentWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Returning true stops the web view from following a navigation itself. This overload is
-        // the one called on API 24 and later.
+        // Returning true stops the web view from following a navigation itself, and a tapped web
+        // link is opened in another app instead. The request overload is the one called on API 24
+        // and later, the string overload the one called before that.
         viewModel.bind.contentWebView.setWebViewClient(new WebViewClient() {
+            @SuppressLint("NewApi")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                openLink(request.getUrl());
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!TextUtils.isEmpty(url))
+                    openLink(Uri.parse(url));
+                return true;
+            }
+
+            // Only http and https addresses leave the page, and only when some app can show them.
+            private void openLink(Uri uri) {
+                if (uri == null || getActivity() == null)
+                    return;
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                    return;
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+                    startActivity(intent);
             }
         });
         // Mixed-content mode is available only from API 21, so older versions skip this setting.
